This test is meant to show that a save refused for an expired session does nothing, and that the next save after the relogin goes through. Today it does not check either half closely enough. It never confirms that the refused save left the confirm screen open and unsaved. If that screen were already closing, the final wait would return at once, so the closing check proves nothing. It also never confirms that the second save did not expire again and open another relogin. The test should fail in each of these cases.

The test builds the scan screen and looks up an express number to reach a `ReceivedConfirmActivity`. It then expires every session in the backend and clicks save. After the click it checks three things: that a `LoginActivity` was started, that the expiry toast is the latest toast, and that `isRelogin` is the string "true". After the relogin it clicks save again, waits until `confirm.isFinishing()` becomes true, and compares the latest toast with `prompt_customer_success`.

The weakness is that nothing between the two clicks pins the state of the confirm screen. Suppose the first save went through despite the expired session, toasted success, finished the screen, and only then also triggered the relogin. The three checks after the first click would still pass. Later, `TestHost.waitUntil(() -> confirm.isFinishing())` would return immediately, because the screen had finished long before. The final toast comparison would also be satisfied as long as the second click toasted success again. So the test could pass while the very behaviour it is named for, a refused save followed by a save that goes through, is broken. The same gap exists on the other side. If the relogin itself closed the confirm screen, the final wait again proves nothing.

The second click has a matching hole. If the renewed token were not accepted, the second save could hit the expiry path again and open a second relogin screen. Nothing after the click looks at started activities or at which toasts were shown. The latest toast is the only thing read.

My fix is to sharpen these checks and loosen none of them. Just before the expired click I clear `ShadowToast`. After the relogin assertions I assert that `confirm.isFinishing()` is false and that `ShadowToast.showedToast` never saw the success text. Before the second click I assert the screen is still not finishing, then clear the toasts again. After the final toast check I assert the expiry text was not shown during the second save. I also drain the started activities and assert that none is another `LoginActivity`. `showedToast` and `reset` are static on `ShadowToast`, which the file already uses, so only `assertFalse` needs a new import.

I considered counting toasts with `shownToastCount`, but the save may legitimately show other toasts, such as progress or validation messages, so an exact count would be brittle. Checking for the presence or absence of the two specific texts is what the scenario actually asserts. I also considered asserting that no activity at all starts after the second save. A successful save may well return to another screen, though, so I only rule out a second `LoginActivity`. That reuses the drain-loop shape the test already uses for `MainActivity`.

Take the case where the expired save wrongly succeeds and finishes the screen. Today every assertion passes: the wait returns at once and the latest toast reads success. With the new checks, `assertFalse(confirm.isFinishing())` right after the relogin assertions fails, and so does the `showedToast(success)` check, since the reset before the click scopes it to that save. Now take the case where the second save meets an expired session again. Today the waitUntil probably times out with no useful message, or passes if the screen closes anyway. With the new checks, the success comparison or the expiry-toast check fails, and the drain finds the second `LoginActivity`.

On edge cases: clearing the toasts before the expired click does not weaken the existing check that the expiry text is the latest toast, because that toast is shown after the reset. The second reset comes after all checks on the first save, so nothing earlier relies on toasts it removes. The existing drain loop after the relogin has already emptied the started-activity queue. The new loop therefore sees only what the second save starts. The behaviour of the app code does not change; only the test's net is tighter.

@@ -1,6 +1,7 @@
 package com.dk.android.customized;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,17 @@
 		String session = TokenManager.getInstance().getToken();
 
 		Backend.expireSessions();
+		// Cleared so the checks below see only the toasts of the refused save.
+		ShadowToast.reset();
 		confirm.findViewById(R.id.b_received_receivedConfirm_save).performClick();
 		Intent relogin = TestHost.started(LoginActivity.class);
 		assertEquals("安全认证信息已失效了，你去重新登录吧", ShadowToast.getTextOfLatestToast());
 		// The flag is kept as the string "true", not as a Boolean.
 		assertEquals("true", AppContext.getInstance().getBusinessData("isRelogin"));
+		// The refused save must leave the confirm screen open and unsaved; if it closed here, the
+		// wait after the second save would pass at once and prove nothing.
+		assertFalse(confirm.isFinishing());
+		assertFalse(ShadowToast.showedToast(confirm.getString(R.string.prompt_customer_success)));
 
 		// The intent that started the relogin screen is passed on, so this login runs as a
 		// relogin.
@@ -58,9 +65,19 @@
 			assertNotEquals(MainActivity.class.getName(), i.getComponent().getClassName());
 		}
 
+		// The relogin must not close the confirm screen either: it is still the one to save from.
+		assertFalse(confirm.isFinishing());
+		// Cleared so the checks below see only the toasts of the second save.
+		ShadowToast.reset();
+
 		// The confirm screen opened before the expiry saves again without being rebuilt.
 		confirm.findViewById(R.id.b_received_receivedConfirm_save).performClick();
 		TestHost.waitUntil(() -> confirm.isFinishing());
 		assertEquals(confirm.getString(R.string.prompt_customer_success), ShadowToast.getTextOfLatestToast());
+		// The renewed session is accepted: the second save neither expires nor opens another relogin.
+		assertFalse(ShadowToast.showedToast("安全认证信息已失效了，你去重新登录吧"));
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			assertNotEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		}
 	}
 }
